The tab pager adapter always treats the first tab as the current one until a page becomes primary or a saved selection is restored. Screens that should open on a different tab have no way to say so, and an out-of-range choice is not caught anywhere. Callers should be able to give a starting tab position when they build the adapter. That position should be reported as current before any selection, and a bad position should be rejected when the adapter is built. Every existing three-argument caller must keep opening on the first tab exactly as today.

Today `getCurrentTabPosition` starts from a hard-coded `int tabPosition = 0` and only overrides it when `selectedTab` is non-null. `selectedTab` stays null until `setPrimaryItem` runs or the constructor finds a saved value other than -1 under `SELECTED_TAB_KEY`. So on a fresh start the adapter always reports the first tab. The layout code asks the adapter for `getCurrentTabPosition()` and `getCurrentTab()`, probably to decide which page to show first. That leaves a screen no way to open on, say, its second tab without working around the adapter.

I want the starting position to belong to the adapter, because the adapter already owns the "which tab is current" question and the state save/restore around it. Moving the decision into the layout would split that logic in two places. I will keep a `private final int defaultTabPosition` field and use it as the starting value in `getCurrentTabPosition` in place of the literal 0.

There is a tempting shortcut: seed `selectedTab` with the default position in the constructor. I reject it. `setPrimaryItem` only fires `onTabSelected` and the listener when `selectedTab` is null or differs from the incoming position. Pre-seeding would make the first real selection of the default tab silent. It would also make `onSaveInstanceState` write a value the user never chose. Keeping `selectedTab` null and only changing what `getCurrentTabPosition` falls back to avoids both problems.

The existing three-argument constructor is what every dagger module calls. It stays, and it delegates with 0. A new four-argument constructor holds the real body and takes the extra `int defaultTabPosition`. Existing callers therefore compile unchanged and behave exactly as before.

Validation order matters. `Preconditions.checkNotNull(tabs)` and `Preconditions.checkState(!tabs.isEmpty())` run first, so a null list still fails with a NullPointerException and an empty list still fails with IllegalStateException. Only then does `Preconditions.checkElementIndex(defaultTabPosition, tabs.size())` run. It returns the index or throws IndexOutOfBoundsException, which rejects negative values and values at or beyond the size at construction time. The comment above the empty check says it guarantees "the default position 0" exists. That comment becomes inaccurate, so I will reword it to say the empty check runs before the default position is checked. The comment in `getCurrentTabPosition` that says the result before any selection is 0 also needs updating. In `onSaveInstanceState`, the remark that a restore then leaves `selectedTab` null will gain a note that the default tab is reported again.

Consider three tabs with no saved bundle, built with default 2. At present `getCurrentTabPosition()` returns 0 and `getCurrentTab()` returns `tabs.get(0)`. With the change it returns 2 and the third tab, until a page becomes primary. With a saved bundle holding 1, both old and new code set `selectedTab` to 1 and report 1, because a restored selection wins over the default. A bundle holding -1 is read as no entry, so the new code reports the default. Building with three tabs and default 3 throws IndexOutOfBoundsException. The three-argument constructor always yields 0, as before.

One edge case needs checking. If the pager calls `setPrimaryItem` for page 0 before the layout has moved it to the default page, `selectedTab` becomes 0 and the default is lost. The pager most likely does not populate on first attach until layout, so reading the position during setup should still see the default. I will note this rather than rely on it blindly.

Tests should cover the following. The three-argument constructor reports 0 with no bundle. The four-argument form reports its default with no bundle and with a bundle holding -1. A saved position overrides the default. Positions of -1 and `tabs.size()` throw IndexOutOfBoundsException, while an empty list still throws IllegalStateException. After `setPrimaryItem` on the default position, `onTabSelected` and the listener fire exactly once, which proves `selectedTab` was not pre-seeded. `onSaveInstanceState` writes nothing before any selection.

@@ -33,23 +33,43 @@
      * restored.
      */
     private Integer selectedTab;
+    /**
+     * Position reported by getCurrentTabPosition while selectedTab is null. Always a valid index
+     * into tabs.
+     */
+    private final int defaultTabPosition;
     private AtomicReference<ViewGroup> viewGroupRef = new AtomicReference<ViewGroup>();
 
     /**
      * Pass in the list of {@code SimpleTab} to embed into this {@code SimpleTabPagerAdapter}.
      * The saveInstanceState should be the savedInstanceState passed into the onCreate method of your Activity or Fragment
+     * The first tab is reported as current until a page becomes primary or a saved position is restored.
      * @param tabs a non-empty list of {@code SimpleTab} entities
      * @param stateManager the manager this adapter registers with to save its state
      * @param savedInstanceState the previously saved state, if any
      */
     public SimpleTabPagerAdapter(List<SimpleTab> tabs, InstanceStateManager stateManager, Optional<Bundle> savedInstanceState) {
+        this(tabs, stateManager, savedInstanceState, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the tab at {@code defaultTabPosition} as
+     * current until a page becomes primary or a saved position is restored.
+     * @param tabs a non-empty list of {@code SimpleTab} entities
+     * @param stateManager the manager this adapter registers with to save its state
+     * @param savedInstanceState the previously saved state, if any
+     * @param defaultTabPosition position of the tab to start on when no selection was saved
+     * @throws IndexOutOfBoundsException if defaultTabPosition is not a position in tabs
+     */
+    public SimpleTabPagerAdapter(List<SimpleTab> tabs, InstanceStateManager stateManager, Optional<Bundle> savedInstanceState, int defaultTabPosition) {
         super();
 
         this.tabs = Preconditions.checkNotNull(tabs);
 
-        // An empty list fails here with IllegalStateException, so the default position 0 used by
-        // getCurrentTabPosition exists.
+        // An empty list fails here with IllegalStateException, before the default position is
+        // checked against the list.
         Preconditions.checkState(!tabs.isEmpty());
+        this.defaultTabPosition = Preconditions.checkElementIndex(defaultTabPosition, tabs.size());
 
         // A stored -1 is read the same as no entry, leaving selectedTab null.
         if (savedInstanceState.isPresent() && savedInstanceState.get().getInt(SELECTED_TAB_KEY, -1) != -1) {
@@ -154,10 +174,11 @@
     }
 
     public int getCurrentTabPosition() {
-        int tabPosition = 0;
+        int tabPosition = defaultTabPosition;
         if (selectedTab != null) {
             // Maps the stored position to its tab and back, giving that position. Before any
-            // selection the result is 0.
+            // selection the result is the default tab position, 0 unless the constructor was
+            // given another.
             tabPosition = getTabPosition(tabs.get(selectedTab));
         }
         return tabPosition;
@@ -168,7 +189,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written before a selection, so a later restore leaves selectedTab null.
+        // Nothing is written before a selection, so a later restore leaves selectedTab null and
+        // the default tab position is reported again.
         if (selectedTab != null) {
             outState.putInt(SELECTED_TAB_KEY, selectedTab);
         }
